A membership plan carries a list price, an effective price, a period and the car size, make and model it is meant for, but only as raw parsed values. Every screen that lists plans has to work out for itself what the customer pays, what is saved, how plans of different length compare, and whether a plan covers the customer's car. A missing effective price reads as 0 and easily passes for a free plan. A plan should answer these questions itself, and a list of plans should be reducible to those covering a given car, cheapest first. Parsing and existing properties must stay as they are.

The class is a pure holder today. Gson fills `price`, `effectivePrice`, `period`, `periodType`, `carSize`, `make` and `model`, each with a private setter, and nothing relates one to another. A plan with two prices never says what the difference is, and a plan with a car size never says whether a particular car falls under it. Those relations belong to the plan, because they depend only on its own values and on what a default means here.

The need is real because plans reach the interface in bulk. The presenter observes a `List<AvailableMembership>` and the view takes such a list in `showMemberships`. Any screen that wants to show a saving or leave out unsuitable plans has to do the arithmetic and the string comparison at that point. I cannot say whether some screen already does so, and that still has to be checked, but a shared answer in the model is useful either way.

The sharpest trap is the default for prices. The comment at the top of the class says that keys missing from the JSON keep their defaults, such as 0 or null, and `effectivePrice` starts at 0. Take a plan with `price` 1200 and no effective price. A caller that subtracts one from the other gets a saving of 1200, which is 100 percent, and a caller that displays `effectivePrice` shows a plan costing nothing.

So the first thing I settle is one price to rely on. `currentPrice` returns `effectivePrice` when it is above 0 and `price` otherwise. For the plan above it gives 1200. For a plan with `price` 1200 and `effectivePrice` 900 it gives 900. The cost of this choice is that a plan deliberately given an effective price of 0 is read as having none. The parsed value alone cannot tell the two apart, and overstating a discount seems the worse mistake.

Changing `effectivePrice` itself to a nullable `Double` would separate the two cases cleanly, but it changes the type that other code reads, and code that does arithmetic on it would stop compiling. Leaving the parsed properties exactly as they are and placing the interpretation beside them avoids that. Anyone who wants the raw number still has it.

`saving` is then `price` minus `currentPrice`, held at 0 or above. With 1200 and 900 it gives 300, and `savingPercent` gives 25. With the effective price missing, both give 0. If the effective price is higher than the list price, the subtraction would be negative, and a negative saving has no sensible place on a screen, so 0 is the answer there too. The percentage also guards against a list price of 0, which would otherwise divide by zero.

I round the percentage to the nearest whole number instead of cutting it off. Floating point division can land just under a whole number, and truncation would then show one percent too few. The consequence is that a very small saving can show as 0 percent while `saving` itself is above 0. A caller that wants to know whether there is any saving should therefore look at `saving`, not at the percentage.

Plans of different length need a rate. `pricePerPeriodUnit` divides the current price by `period`, so 900 over a period of 3 gives 300 for one unit of `periodType`. It returns null when the period or the price is not above 0, since an unset period cannot produce a rate and a missing price would look like the best rate of all. I do not convert between period types, because `periodType` is a free string here and nothing in the class fixes its possible values.

That limit leads to `isBetterValueThan`. It only says yes when both plans have a rate, both carry the same period type ignoring case, and the first rate is strictly lower. A 12 unit plan at 3000 has a rate of 250 and beats the 3 unit plan at 900 with its rate of 300, provided both period types agree. When the types differ or are absent the answer is false in both directions, which is honest: the two cannot be ranked on these values.

For the car, I treat an absent or blank limit as no limit. A null `make` probably means that the plan is open to all makes, since `carSize`, `make` and `model` are all nullable and default to null. That reading should be confirmed against real responses. In the other direction, a plan that does name a size does not cover a car whose size is unknown, because claiming coverage we cannot establish would mislead the customer.

Comparison ignores case and surrounding spaces, since the plan text and the car text may well come from different places. A plan with `carSize` "Small", an empty `make` and a null `model` covers a car given as " small" of any make and model, and does not cover "Large". A plain equality check would reject " small" and would also treat the empty make as a demand. All three checks go through one private helper, `covers`, so they cannot drift apart.

The list operation is an extension on `List<AvailableMembership>`, because that is the shape in which the plans already travel. `forCar` keeps the plans that cover the car and sorts by `currentPrice`. I sort by price and not by rate, because rates with different period types do not form an order. The sort is stable, so plans at the same price keep the order in which they came. A plan with neither price given counts as 0 and comes first, which seems tolerable for incomplete data.

Parsing must not notice any of this. Gson works on fields, and properties that have only a getter have no backing field, so no new key is read or written. I introduce no constructor parameter either, which matters because `CustomerMembership` and `Membership` both call `AvailableMembership()` for their default value. The header comment describes the class as parsed data only, so it gains a passage on the derived values, and the note on defaults says how those values treat them.

Tests should build plans by parsing small JSON strings, since the setters are private. They should pin the missing effective price, an effective price above the list price, the 1200 and 900 case, a period of 0, and rates with unequal period types. For cars they should cover blank limits, an unknown car size and differing case. One test for `forCar` should check both the filtering and the order at equal prices, and one round trip should confirm that no derived name appears in the serialised output.

@@ -3,6 +3,10 @@
  * reflection, so the private setters stop other code from changing values while still letting
  * parsing fill them. The services list holds the plan's MembershipServices. The class is nested in
  * CustomerMembership and Membership under the key membership.
+ *
+ * Besides the parsed fields, a plan answers questions that follow from them: what the customer pays,
+ * what is saved, how it compares with another plan and whether it covers a car. These derived values
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package com.zenviro.pitstopcustomerapp.data.models.membership
 
@@ -13,7 +17,8 @@
 
     /**
      * Every field has a default, so the class has a no-argument constructor, and keys missing from
-     * the JSON keep these defaults, such as 0 or null.
+     * the JSON keep these defaults, such as 0 or null. The derived values below take such a default
+     * as "not given", never as a price of 0 or a limit on the car.
      */
     @Expose
     @SerializedName("accountId")
@@ -30,6 +35,12 @@
     var carSize: String? = null
         private set
 
+    /**
+     * Whether the plan covers a car of the given size. A plan that names no size covers every car;
+     * a plan that names one does not cover a car of unknown size.
+     */
+    fun fitsCarSize(size: String?): Boolean = covers(carSize, size)
+
     @Expose
     @SerializedName("created")
     var created: String? = null
@@ -44,6 +55,13 @@
     @SerializedName("effectivePrice")
     var effectivePrice: Double = 0.toDouble()
         private set
+
+    /**
+     * What the customer pays for the plan: the effective price, or the list price when no effective
+     * price is given.
+     */
+    val currentPrice: Double
+        get() = if (effectivePrice > 0.0) effectivePrice else price
 
     @Expose
     @SerializedName("id")
@@ -70,6 +88,13 @@
     var model: String? = null
         private set
 
+    /**
+     * Whether the plan covers the given make and model. A plan that names only a make covers every
+     * model of that make.
+     */
+    fun fitsMakeAndModel(make: String?, model: String?): Boolean =
+            covers(this.make, make) && covers(this.model, model)
+
     @Expose
     @SerializedName("name")
     var name: String? = null
@@ -90,10 +115,36 @@
     var periodType: String? = null
         private set
 
+    /**
+     * The current price for one unit of periodType, or null when the period or the price is not
+     * given.
+     */
+    val pricePerPeriodUnit: Double?
+        get() = if (period > 0 && currentPrice > 0.0) currentPrice / period else null
+
+    /**
+     * Whether this plan costs less per unit of its period than the other one. Plans with different
+     * or missing period types cannot be ranked, so the answer for them is false.
+     */
+    fun isBetterValueThan(other: AvailableMembership): Boolean {
+        val ownRate = pricePerPeriodUnit ?: return false
+        val otherRate = other.pricePerPeriodUnit ?: return false
+        val sameType = periodType != null && periodType.equals(other.periodType, ignoreCase = true)
+        return sameType && ownRate < otherRate
+    }
+
     @Expose
     @SerializedName("price")
     var price: Double = 0.toDouble()
         private set
+
+    /** The amount saved against the list price, 0 when the current price is not lower. */
+    val saving: Double
+        get() = (price - currentPrice).coerceAtLeast(0.0)
+
+    /** The saving as a percentage of the list price, rounded to a whole number. */
+    val savingPercent: Int
+        get() = if (price > 0.0) Math.round(saving / price * 100).toInt() else 0
 
     @Expose
     @SerializedName("rating")
@@ -125,4 +176,18 @@
 
     var offerService : List<MembershipOfferService> = ArrayList()
 
+    /** Whether the plan covers the given car in size, make and model. */
+    fun fitsCar(carSize: String?, make: String?, model: String?): Boolean =
+            fitsCarSize(carSize) && fitsMakeAndModel(make, model)
+
+    /** Compares a limit of the plan with the car, ignoring case; a blank limit covers every car. */
+    private fun covers(limit: String?, value: String?): Boolean {
+        val required = limit.orEmpty().trim()
+        return required.isEmpty() || required.equals(value?.trim(), ignoreCase = true)
+    }
+
 }
+
+/** The plans that cover the given car, cheapest first; plans at the same price keep their order. */
+fun List<AvailableMembership>.forCar(carSize: String?, make: String?, model: String?): List<AvailableMembership> =
+        filter { it.fitsCar(carSize, make, model) }.sortedBy { it.currentPrice }
